A successful attachment download carries the local file and the attachment's display name, but nothing about what kind of content it is. Whatever opens, previews or shares the attachment has to work out the type from the name itself, and each place that does this can get it slightly wrong: upper-case extensions, names with no extension, or hidden-style names like ".nomedia". The download result should expose the attachment's normalised extension and a best-guess MIME type. Unknown or missing types should fall back to a generic binary type rather than null, so callers always get a usable value.

Today the class is a plain value holder. The constructor checks that all four parameters are non-null and stores them: file, fileName, messageId and conversationId. Apart from that it only has equals, hashCode and toString. Anything that wants to hand the downloaded file to a viewer or a share intent needs a content type, and the only input for that is the fileName string. The class offers no help with it, so every consumer would split the name on its own.

The information belongs with this class because it is derived purely from fields the class already holds. I am adding two read-only methods. getExtension returns the part after the last dot in fileName, lower-cased with Locale.ROOT. getMimeType builds on that and asks the standard library's URLConnection.guessContentTypeFromName for a type. If the name gives nothing, it returns a constant application/octet-stream. Both are computed on demand rather than stored as fields. That keeps the constructor, equals, hashCode and toString exactly as they are, so the "all four fields" promise in the header comment stays true. I only extend that comment to mention the derived values.

I deliberately derive from fileName and not from file.getName(). The local copy probably lives in a cache directory under a name the downloader chose, and that name may not carry the original extension. The display name is the one the sender attached, so it is the better signal. I note this in the method comment so nobody later "fixes" it to use the File.

The edge cases are in the extension rule. A name without any dot has no extension. A name whose only dot is at index 0, such as ".nomedia", is a hidden-style name, not an extension, so I treat dot <= 0 as "none". A trailing dot, as in "draft.", leaves an empty suffix, so dot == length - 1 also yields "". In all three cases getExtension returns the empty string, and getMimeType returns the fallback without consulting the library. Lower-casing happens before the lookup. I pass a synthetic "attachment." plus the extension to guessContentTypeFromName, so odd characters elsewhere in the display name (spaces, '#', extra dots) cannot disturb the guess. Using Locale.ROOT avoids the classic Turkish-locale problem where "GIF" would not lower-case to "gif".

Some examples. For fileName "Report.PDF", today a caller gets only the raw string "Report.PDF" and has to handle the case itself. With the new methods, getExtension gives "pdf" and getMimeType gives "application/pdf" on a normal JVM or Android type table. For fileName "README", getExtension gives "" and getMimeType gives "application/octet-stream". For "archive.tar.gz" only the last segment counts, so the extension is "gz". That is the conventional answer and matches what type tables key on.

Nothing else in the class has to change. The only new imports are java.net.URLConnection and java.util.Locale, both standard. The known construction site passes the same four arguments it passes today and keeps compiling. Because the methods follow the getter naming convention, Kotlin callers probably see them as extension and mimeType properties. The fallback is a public constant, so callers can compare against it to detect "unknown type" without hard-coding the string. I am not changing the constructor's null checks. fileName is already guaranteed non-null, so neither method needs its own guard.

A test should pin down the extension rule and the fallback. It should cover upper-case input being lower-cased, "README", ".nomedia" and "draft." all yielding "" and the fallback type, and "archive.tar.gz" yielding "gz". It should also check that two instances differing only in a way that changes neither field compare equal as before, so the new methods clearly do not leak into equality. The exact MIME string for a known extension depends on the platform's table. The test should therefore assert a widely stable mapping such as pdf, and avoid exotic extensions whose entry varies.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a successful attachment download: the local File, plus the file name,
  * message id and conversation id it belongs to. Instances are immutable values whose equals,
- * hashCode and toString cover all four fields in declaration order.
+ * hashCode and toString cover all four fields in declaration order. The file extension and a
+ * best-guess MIME type are derived from fileName on demand and take no part in equality.
  */
 package app.attachment;
 
@@ -10,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import support.DataClassSupport;
 
 public final class DownloadAttachmentSuccess extends f_2 {
+    /** Returned by getMimeType when fileName has no extension or an unknown one. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final File file;
     public final String fileName;
     public final String messageId;
@@ -29,6 +35,32 @@
         this.fileName = fileName;
         this.messageId = messageId;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Returns the extension of fileName in lower case, without the dot, or an empty string when
+     * the name has none. A leading dot alone (as in ".nomedia") or a trailing dot does not count.
+     */
+    public String getExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return "";
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from fileName, falling back to DEFAULT_MIME_TYPE when the extension
+     * is missing or unknown. The attachment name, not the local file, drives the guess because
+     * the cached copy may be stored under a different name.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("attachment." + extension);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
     }
 
     public boolean equals(Object obj) {
